The face panel drawable cache can only be emptied all at once. When a single emoji pack is deleted, replaced or reloaded, its drawables stay in memory until the whole cache is cleared. Clearing everything also throws away every other pack's drawables, which then have to be decoded again. We need a way to evict just one pack's drawables and drop its loading mark, leaving other packs and the page info alone. Callers should also be able to find out how many drawables of a given pack are currently cached.

Right now the manager offers one way to drop cached drawables: clearCache. It sets drawableCache to null, resets entryCount and clears loadingKeys, and the cache is rebuilt lazily on the next putDrawable or getDrawable. Nothing in between lets a caller release part of the cache. The cache is sized at an eighth of the max heap in KB, and sizeOf charges each bitmap's bytes, so one pack of large emoji images can hold a real share of that budget.

The callers already name their keys in a way that groups them by pack. The icon adapter stores drawables under emojiPack.name plus "-" plus either the grid coordinates or the emoji name. It marks a whole pack as loading with markLoading(emojiPack.name) and ends with removeLoading(currentPack). So "pack name followed by a dash" is the natural unit of eviction, and the loading mark for a pack is keyed by the bare pack name.

I will add a public removePack(String packName). It removes the loading mark for that pack, then evicts every cached drawable whose key starts with the pack name plus the separator, and returns how many entries were actually evicted. The count is cheap to produce and lets a caller confirm the pack was present. A companion getPackDrawableCount(String packName) reports how many drawables of a pack are cached without touching them. Both share one private helper, collectPackKeys, which walks the cache's snapshot() and picks out the matching String keys. Because snapshot() returns a copy, removing entries afterwards cannot disturb the walk.

The dash is currently a bare literal in the callers. Here I give it a name, PACK_SEPARATOR, and document what the key layout looks like, so the matching rule sits next to the data it depends on. The callers keep building keys with "-" themselves, so their behaviour does not change.

I considered reusing clearCache and simply repopulating the other packs, but that means decoding bitmaps that were already valid. I also considered keeping a per-pack index of keys, filled in by putDrawable. That would need to mirror LruCache's own evictions, because LruCache drops entries silently when it trims to size, and the index would go stale unless I also override entryRemoved. The snapshot scan is linear in the number of cached entries. Eviction of a pack is a rare operation, so that cost is fine, and it keeps the cache itself as the single source of truth.

When drawableCache is null, either because nothing has been put yet or right after clearCache, there is nothing to evict. removePack still drops the loading mark and returns 0. getPackDrawableCount also returns 0 in that case. Neither calls initCache, because creating an empty cache only to look into it would be pointless.

Both new methods are synchronized on the manager, like isLoading. LruCache is internally thread-safe, so individual put and remove calls are safe without that. The lock keeps removePack's mark removal and its scan consistent with isLoading, which the adapter checks from the UI side. A loader running on the executor can still put a drawable for the pack between the snapshot and the removals, or just after them. That entry simply stays cached, which is the same kind of race clearCache already tolerates when it empties loadingKeys under a running loader.

Dropping the loading mark mirrors clearCache. Once a pack has been evicted, a later isLoading(packName) returns false, so the adapter is free to start a fresh load for it instead of waiting on a mark that belonged to the evicted data. The page info map is keyed by tab id rather than by pack name. That relationship probably is not one-to-one, so removePack leaves pageInfoMap alone, just as clearCache does.

Prefix matching has one limitation I want to be explicit about. For a pack "smile", the prefix is "smile-". It matches "smile-0-3" and "smile-happy", and it does not match "smiley-0-0", because the character after "smile" there is "y", not the separator. But if one pack is named "a" and another "a-b", then removePack("a") also matches "a-b-0-0". The key format cannot distinguish those two cases. I will note in the method comment that pack names should not be extended by the separator, rather than inventing a different key format that saved callers do not use.

Here is a concrete example. Say the cache holds "smile-0-0", "smile-0-1", "smile-happy" and "cat-0-0", and loadingKeys contains "smile". Today the only option is clearCache: afterwards getDrawable("cat-0-0") returns null, and the cat drawable has to be decoded again. With the new method, removePack("smile") returns 3. getDrawable("cat-0-0") still returns the cached drawable, isLoading("smile") is false, and getPackDrawableCount("smile") returns 0 while getPackDrawableCount("cat") returns 1. Calling removePack("dog") on the same cache returns 0 and changes nothing.

Nothing existing changes signature or behaviour. putDrawable, getDrawable, clearCache, the loading-mark methods and the page info methods are untouched. The new imports are all from java.util: ArrayList, Iterator, List and Map. LruCache's snapshot() and remove() are part of the support library class the file already uses. The raw types match the file's existing style of a raw LruCache and raw HashMaps. The header comment currently says the cache is "dropped by clearCache" as if that were the only way, so I extend it to mention per-pack eviction.

A test should fill the cache with keys from two packs plus one pack whose name has the other as a prefix without the dash, such as "smile" and "smiley". It should then check that removePack returns the exact count and evicts only the intended keys. It should confirm that the loading mark for that pack is cleared while other marks remain, and that removePack and getPackDrawableCount return 0 both before any drawable is put and right after clearCache.

@@ -2,7 +2,9 @@
  * Process-wide holder for face panel state shared by loaders and adapters: a memory-bounded
  * LruCache of drawables, a set of keys being loaded, the FacePages computed per tab, and a thread
  * pool for background work. The cache is created lazily on the first put or get and dropped by
- * clearCache, which also empties the loading marks; page info is kept.
+ * clearCache, which also empties the loading marks; page info is kept. A single emoji pack can be
+ * evicted with removePack, which drops only the drawables keyed under that pack and its loading
+ * mark, leaving other packs and page info cached.
  */
 package com.nordelor.coolsms.compose.face;
 
@@ -11,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,10 @@
 
 	private LruCache drawableCache;
 	private int entryCount;
+
+	// Drawables of a pack are keyed as the pack name, this separator, then the emoji part
+	// (grid position or emoji name). Pack eviction matches on that prefix.
+	private static final String PACK_SEPARATOR = "-";
 
 	private HashMap loadingKeys = new HashMap();
 
@@ -75,6 +85,38 @@
 		entryCount = 0;
 		loadingKeys.clear();
 	}
+
+	/**
+	 * Evicts every cached drawable of one emoji pack and drops the pack's loading mark. Other
+	 * packs and the page info stay cached. Keys are matched on the pack name followed by the
+	 * separator, so a pack named like another pack plus the separator would be evicted with it.
+	 *
+	 * @return the number of drawables evicted
+	 */
+	public synchronized int removePack(String packName) {
+		loadingKeys.remove(packName);
+		if (drawableCache == null) {
+			return 0;
+		}
+		int removed = 0;
+		List keys = collectPackKeys(packName);
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			if (drawableCache.remove(it.next()) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return how many drawables of the given pack are currently cached
+	 */
+	public synchronized int getPackDrawableCount(String packName) {
+		if (drawableCache == null) {
+			return 0;
+		}
+		return collectPackKeys(packName).size();
+	}
 	
 	private void initCache(){
 		// Both the limit and sizeOf are in KB: with 256 MB of max heap, 262144 / 8 gives a 32768
@@ -96,6 +138,21 @@
 				return (bitmap.getRowBytes() * height + 1023) / 1024;
 			}
 		};
+	}
+	
+	private List collectPackKeys(String packName) {
+		// snapshot() returns a copy of the cache, so entries may be removed afterwards without
+		// disturbing this iteration.
+		String prefix = packName + PACK_SEPARATOR;
+		List keys = new ArrayList();
+		Map snapshot = drawableCache.snapshot();
+		for (Iterator it = snapshot.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	public void purgeExecutor(){
